The battery screen shows misleading figures. Usage data arrives as daily buckets, but only the last bucket of each package counts, so an app used heavily all week can rank below one opened once today. Times should cover every retained day. The percentages are cut off to whole numbers and usually add up to less than 100; those of the listed apps should add up to exactly 100. Apps with no foreground time only clutter the list and should be left out. The order, largest first, stays, as do labels, icons and the duration format.

The loading code walks the queried stats and stores each object in a TreeMap under its package name. The comment above it already says that a begin time of 0 asks for every retained daily bucket, so one package can appear several times. Because each assignment replaces the previous one, the map ends up with whichever bucket comes last, and everything the earlier buckets hold is lost before the list is even built.

That makes the screen wrong in a way that is easy to miss, because the numbers look plausible. Take an app with buckets of 600,000, 1,200,000 and 300,000 ms, and another with one bucket of 900,000 ms. Today the first counts for 300,000 ms, so it sits below the second, with 25 percent against 75. Summed, it has 2,100,000 ms out of 3,000,000, so it belongs on top with 70 percent against 30.

The simplest alternative would be to keep the single bucket and narrow the query to one day. That would be consistent too, but it would discard data that the code deliberately asks for, and a screen that shows where the battery goes is more useful over several days. I keep the query as it is and fix how its result is combined.

For the sum I use the platform's own UsageStats.add, which merges a second stats object for the same package into the one it is called on. The map then still holds UsageStats per package, so buildUsageList keeps its parameter type and any other code that calls it still compiles. Switching the map to plain Long totals would be a little lighter, but it would change a public signature for no visible gain.

UsageStats.add changes its receiver, so I start each sum from a copy made with the copy constructor. Nothing in the loading code reads the queried list afterwards, so working in place would probably be harmless today. But a function that silently alters the list it is given is a trap for the next person, and one copy per package costs almost nothing on a worker thread.

The second weakness is the percentage. Each share is the time times 100 divided by the total, in integer arithmetic, and the existing comment admits that 999 ms out of 4000 gives 24. Each share may lose almost a full point, so over a long list the visible numbers can fall well short of 100. Three apps with equal time show 33, 33 and 33, and one point simply vanishes.

Rounding every share to the nearest whole number does not solve this; it only lets the sum miss in both directions. Two shares of 0.5 and one of 99 would become 1, 1 and 99, which is 101. I want a rule that always lands on 100, so I truncate first and then hand the missing points, one each, to the entries that lost the largest fraction.

With 999, 1001 and 2000 ms the total is 4000 and truncation gives 24, 25 and 50, which is 99. The first entry loses 0.975 of a point and the second only 0.025, so the missing point goes to the first and the result is 25, 25 and 50. Three equal times become 34, 33 and 33, because the sort by remainder is stable and a tie goes to the earlier position.

I also check that this rule cannot contradict the ranking. If two times truncate to the same number, the larger one has the larger remainder and gets a point first. If they truncate to different numbers, the smaller one can at most draw level. Truncation loses less than one point per entry, so there are always fewer points to hand out than entries to receive them, and no entry needs more than one.

Packages without foreground time are the third point. Today they take part in the sort and show up at the bottom with a zero duration and 0 percent. If every time is zero, the total is zero, each division throws, each item is skipped and the list comes out empty by accident. Filtering on a time above zero before the loop keeps that empty result and reaches it without exceptions. The helper that splits the percentages still returns zeros for a zero total, so it is safe to call on its own.

The shares have to wait until after the loop. An entry whose icon is missing throws and is dropped by the catch inside the loop, and if its time had already entered the total, the remaining percentages would no longer reach 100. So I record the foreground time next to each entry that is actually added, at the same index, and fill in the percentages once the loop is done. The consequence is that the total now covers the listed apps only, which is what a reader of the screen assumes anyway.

Ordering needs some care. The present code sorts ascending and reverses the finished list, so packages with equal times appear in reverse package name order. A direct descending sort would flip those ties. I sort ascending and reverse the view before the loop, which gives the same order and also means that tied leftover points go to the entry shown higher up. With that, the Collections and Comparator imports have no use left.

The handover stays untouched: the finished list is still posted to the main handler with BackgroundTask and this fragment, which BackgroundTask casts back to Battery. All of the new arithmetic runs before that post, so the percentages are complete when the main thread gets the entries, and an empty list is still posted as before.

Both helpers go in the companion object beside the duration formatting, so they can be checked without a fragment. A test should pin down that 999, 1001 and 2000 give 25, 25 and 50, that three equal times give 34, 33 and 33, that an empty list gives an empty list and that all zeros stay zeros. For the summing, three entries of one package should yield one object with the full time, a second package should stay separate, and the objects passed in should keep their own values; that part probably needs an instrumented or Robolectric test, since it relies on the platform class.

@@ -1,10 +1,11 @@
 /*
  * Lists each app's foreground time with its share of the total. When the view is created it checks
  * usage access; without access it opens the usage access settings. With access, loadUsageStats
- * queries usage stats on a new thread. buildUsageList then turns one stats entry per package into
- * AppUsage items, ordered by foreground time from largest to smallest, with label, icon, duration
- * and percent. The finished list goes to the main handler inside BackgroundTask, and a click
- * navigates to BatteryProcessor.
+ * queries usage stats on a new thread, and sumByPackage adds up the daily buckets of each package.
+ * buildUsageList then turns every package with foreground time into an AppUsage item, ordered from
+ * largest to smallest, with label, icon, duration and percent; splitPercents makes the percents of
+ * the listed apps add up to 100. The finished list goes to the main handler inside BackgroundTask,
+ * and a click navigates to BatteryProcessor.
  */
 package com.galrilor.phonecleaner.fragments
 
@@ -42,8 +43,6 @@
 import com.google.android.material.button.MaterialButton
 import com.galrilor.phonecleaner.R
 
-import java.util.Collections
-import java.util.Comparator
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -135,13 +134,8 @@
                 // A begin time of 0 asks for every retained daily bucket, so one package can
                 // appear several times in the result.
                 if (usageStatsList != null) {
-                    val usageStatsMap = TreeMap<String, UsageStats>()
-                    for (usageStats in usageStatsList) {
-                        // Later entries overwrite earlier ones, so each package keeps only its
-                        // last stats object, not a sum over all its buckets.
-                        usageStatsMap[usageStats.packageName] = usageStats
-                    }
-                    buildUsageList(usageStatsMap)
+                    // Every bucket of a package counts, so its time covers all retained days.
+                    buildUsageList(sumByPackage(usageStatsList))
                 }
             } catch (ignored: RuntimeException) {
 
@@ -160,21 +154,17 @@
         try {
 
             val usageEntries: ArrayList<AppUsage> = ArrayList()
-            val mySortedMap: MutableList<UsageStats> = ArrayList(usageStatsList.values)
-
-            // The list is sorted in ascending order here and reversed after the loop.
-            Collections.sort(mySortedMap,
-                Comparator.comparingLong { obj: UsageStats -> obj.totalTimeInForeground }
-            )
-
-
-            // This sum is the divisor for every percent; if it is 0, each item's division throws
-            // ArithmeticException, that item is skipped, and the list comes out empty.
-            val totalTimeInForeground = mySortedMap.stream()
-                .map(java.util.function.Function { usageStats: UsageStats -> usageStats.totalTimeInForeground })
-                .mapToLong(java.util.function.ToLongFunction { x: Long -> x }).sum()
-
-            for (usageStats in mySortedMap) {
+            // Foreground time of each item in usageEntries, at the same index.
+            val listedTimes: ArrayList<Long> = ArrayList()
+
+            // Packages without any foreground time have nothing to show and are left out.
+            // Reversing the ascending sort puts the app with the most foreground time first.
+            val usedApps = usageStatsList.values
+                .filter { it.totalTimeInForeground > 0 }
+                .sortedBy { it.totalTimeInForeground }
+                .asReversed()
+
+            for (usageStats in usedApps) {
                 try {
                     var packageName: String
                     // The generic Android icon and the raw package name stay in place for packages
@@ -200,28 +190,30 @@
                         packageName = requireContext().packageManager.getApplicationLabel(applicationInfo).toString()
                     }
                     val usageTime = formatDuration(usageStats.totalTimeInForeground)
-
-                    // Integer division truncates, so 999 ms out of a 4000 ms total gives 24, not
-                    // 25.
-                    val usagePercent = (usageStats.totalTimeInForeground * 100 / totalTimeInForeground).toInt()
                     val packageName2 = usageStats.packageName
                     val appUsage = AppUsage()
                     // A missing default drawable makes this throw, and the catch below drops only
                     // this entry.
                     appUsage.icon = icon!!
                     appUsage.label = packageName
-                    appUsage.percent = usagePercent
                     appUsage.duration = usageTime
                     appUsage.packageName = packageName2
+                    // The percent is set after the loop, once it is known which apps are listed.
                     usageEntries.add(appUsage)
+                    listedTimes.add(usageStats.totalTimeInForeground)
                 } catch (e: RuntimeException) {
 
                 }
             }
 
 
-            // Reversing the ascending list puts the app with the most foreground time first.
-            Collections.reverse(usageEntries)
+            // Only the listed apps share the 100 percent, so an entry that was dropped above
+            // leaves no gap in the sum.
+            val percents = splitPercents(listedTimes)
+            for (index in usageEntries.indices) {
+                usageEntries[index].percent = percents[index]
+            }
+
             // The list is built off the main thread and handed to the main thread inside
             // BackgroundTask(usageEntries, 0, this).
             AppHelper.mainHandler().post(BackgroundTask(usageEntries, 0, this))
@@ -238,6 +230,55 @@
     }
 
     companion object {
+        /**
+         * Adds up the foreground time of all entries with the same package name, so that each
+         * package is left with one stats object. The entries passed in are not changed.
+         */
+        @JvmStatic
+        fun sumByPackage(usageStatsList: List<UsageStats>): TreeMap<String, UsageStats> {
+            val usageStatsMap = TreeMap<String, UsageStats>()
+            for (usageStats in usageStatsList) {
+                val packageSum = usageStatsMap[usageStats.packageName]
+                if (packageSum == null) {
+                    // add changes the object it is called on, so each sum starts from a copy.
+                    usageStatsMap[usageStats.packageName] = UsageStats(usageStats)
+                } else {
+                    packageSum.add(usageStats)
+                }
+            }
+            return usageStatsMap
+        }
+
+        /**
+         * Splits 100 percent over the given foreground times, in whole numbers that add up to
+         * exactly 100. Each time first gets its truncated share; the points left over go one each
+         * to the times that lost the largest fraction, and on a tie to the earlier one. For
+         * example, 999, 1001 and 2000 ms give 25, 25 and 50. If all times are zero, every share is
+         * zero. The times must not be negative.
+         */
+        @JvmStatic
+        fun splitPercents(foregroundTimes: List<Long>): List<Int> {
+            val totalTime = foregroundTimes.sum()
+            // Without any foreground time there is nothing to split, and no valid divisor.
+            if (totalTime == 0L) {
+                return foregroundTimes.map { 0 }
+            }
+
+            val percents = foregroundTimes.map { (it * 100 / totalTime).toInt() }.toMutableList()
+
+            // Truncating loses less than one point per time, so there are always fewer points left
+            // over than times to receive them.
+            val leftOver = 100 - percents.sum()
+            // The remainder of the division is the lost fraction, scaled by the total.
+            val byLostFraction = foregroundTimes.indices.sortedByDescending { index ->
+                foregroundTimes[index] * 100 % totalTime
+            }
+            for (index in byLostFraction.take(leftOver)) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
         /**
          * Splits milliseconds into whole hours, minutes and seconds and drops leftover
          * milliseconds. For example, 3,725,000 ms gives "1 h 2 m 5 s". Zero is accepted and gives
